The bundle tab shows only a bare table of components. When it is empty, the user cannot tell whether the bundle really has no components or whether nothing was loaded because there is no product, or the product has no id yet. With many components, there is also no quick way to see how many there are, or how many rows are selected. Please show this in a short line of text under the table, kept correct when the tab reloads and when the selection changes. The table may give up that strip of height; its columns, rows and loading stay as they are.

Today repaint starts from an empty list and asks CatFactory for components only when input is not null and its getProductId() is not null. Whatever results goes straight to setInput. Three different situations therefore end in the same blank table: no product at all, a product without an id, and a product with an id whose bundle has no components. The code knows which case it is in, but that knowledge is lost once the list reaches the viewer.

The second gap is about quantity. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark several rows, yet nothing on the tab says how many are marked or how many exist. For a bundle that scrolls, and the table does have SWT.V_SCROLL, the only way to know is to count by hand. One line of text can answer both questions, so I treat them as a single feature.

I want a plain SWT Label under the table. A placeholder row inside the table is the obvious alternative for the empty case, but it would need a fake CatBundleClient, it could be selected like a real component, and it would do nothing for the counts. A tooltip would hide the information exactly when someone is wondering why the table is blank. The label leaves the rows alone and is always visible.

The layout has to change with it. At present fd_table.bottom is attached at 100 percent with offset 0, so the table takes everything down to the lower edge. I attach the label to that edge and attach the bottom of the table to the label. FormLayout resolves a bottom attachment to a control against that control's upper side by default, so the two do not overlap. This needs table and label to be siblings, which is probably the case, since the table already receives FormData meant for the layout of _parent. The label is also attached left and right, so a longer text later does not need a new layout pass to become visible, as long as the tab is wide enough.

For the number of components I read getItemCount() from the table rather than size() from the list. The list comes from loadCatBundle4Head, and setInput accepts whatever that returns; calling size() on it would add a new way to fail if it ever returned null. Asking the table also means the line describes what the user is looking at, and the selection listener can use the same method without another field to hold a count. It relies on SqlTableViewer creating one table item per element, which is probably so but worth confirming when the tab is first opened.

The text must follow two events. After each setInput the rows may differ, so repaint refreshes the line as its last step; the constructor ends in repaint, so the first display is covered too. ProductGui also calls repaint on an existing instance, and that path gets the fresh text without any change on its side. Between reloads only the selection moves, so a SelectionAdapter on the table calls the same method. A selection changed from code raises no such event in SWT, but setInput is the only place here where that could matter, and the text is rebuilt right after it.

Take a product with an id and no components. Under the present lines setInput receives an empty list and the tab is blank; with the change the table is still empty and the line reads "No components". Take a product whose getProductId() is null: the table is blank in the same way today, while afterwards the line reads "Product has no id yet, nothing loaded". With a null input it reads "No product". For a bundle of twelve components with three rows marked, today's tab shows just the rows, and the new line reads "12 components, 3 selected".

A few details of the wording need care. One component must read "1 component", not a plural. The selected part appears only when at least one row is marked, so the line stays short in the ordinary case. The checks for a missing product come first, in the same order as the condition in repaint, so the text and the loading decision agree. The opening comment says the table fills the whole parent, which stops being true, so it has to be reworded.

A test with a shell using FormLayout should pin down the text for a null product, a null id, and zero, one and several components, then mark rows, send a selection event and expect the selected count to follow. It should also give the product an id after construction, call repaint and check that the message about the missing id gives way to a count. Finally, after a layout pass, the lower edge of the table should lie above the label.

@@ -1,5 +1,6 @@
 /*
- * Read-only table of the CatBundleClient rows of one product, filling the whole parent. The
+ * Read-only table of the CatBundleClient rows of one product, filling the parent down to a line of
+ * text that counts the components and the selected rows, or says why nothing is loaded. The
  * constructor defines four columns, creates the table and loads it through repaint. repaint reads
  * the rows again from CatFactory under this object's client tag, which is created on first use and
  * kept.
@@ -20,9 +21,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Components of one bundle product, read only, fixed at construction like ProductSpecsContain.
@@ -31,6 +36,8 @@
 public class ProductBundleContain {
 
 	private SqlTableViewer viewerComponents;
+	/** Line of text under the table, written by updateSummary only. */
+	private Label summary;
 	private ClientTag clientTag;
 	/**
 	 * Fixed at construction; repaint always reloads for this same product.
@@ -57,12 +64,26 @@
 		viewerComponents = new SqlTableViewer(_parent, "BundleParts",
 				SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL, columns, null, null);
 
+		summary = new Label(_parent, SWT.NONE);
+		FormData fd_summary = new FormData();
+		fd_summary.bottom = new FormAttachment(100, -2);
+		fd_summary.left = new FormAttachment(0, 5);
+		fd_summary.right = new FormAttachment(100, -5);
+		summary.setLayoutData(fd_summary);
+
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(0, 0);
-		fd_table.bottom = new FormAttachment(100, 0);
+		fd_table.bottom = new FormAttachment(summary, -2);
 		fd_table.left = new FormAttachment(0, 0);
 		fd_table.right = new FormAttachment(100, 0);
-		viewerComponents.getTableViewer().getTable().setLayoutData(fd_table);
+		Table table = viewerComponents.getTableViewer().getTable();
+		table.setLayoutData(fd_table);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
 		// Placed last so the table exists before repaint fills it.
 		repaint();
 	}
@@ -81,5 +102,29 @@
 		if (input != null && input.getProductId() != null)
 			components = CatFactory.getInstance().loadCatBundle4Head(input.getProductId(), getClientTag());
 		viewerComponents.getTableViewer().setInput(components);
+		updateSummary();
+	}
+
+	/**
+	 * Writes how many components the table holds and how many are selected, or why nothing was
+	 * loaded.
+	 */
+	private void updateSummary() {
+		if (input == null) {
+			summary.setText("No product");
+			return;
+		}
+		if (input.getProductId() == null) {
+			summary.setText("Product has no id yet, nothing loaded");
+			return;
+		}
+		// Counted from the table, so the text matches the rows on screen.
+		Table table = viewerComponents.getTableViewer().getTable();
+		int count = table.getItemCount();
+		int selected = table.getSelectionCount();
+		String text = count == 0 ? "No components" : count == 1 ? "1 component" : count + " components";
+		if (selected > 0)
+			text += ", " + selected + " selected";
+		summary.setText(text);
 	}
 }
